The update-check tests only cover the case where the server offers a newer version. Nothing checks that an equal or older version leaves the user alone. That is the check a regression in the version comparison would break, and it would put an update screen in front of every user after login. The optional update also lacks a counterpart to the forced-update back test: nothing shows that back dismisses a non-forced update screen. I'd like tests for both, so that both directions of the comparison and both back behaviours are pinned down.

Every service start in this class except the one in updateLaterStopsTheServiceWithoutACheck goes through check(). It creates UpdateVersionService, waits through TestServer.waitUntil until app.getNextStartedActivity() returns an intent, asserts that the intent targets UpdateActivity and builds the activity from it. setUp always has the server offer viewVersion "1.1.0", and the helper's comment says the app is 1.0. So the only comparison exercised is 1.1.0 against 1.0, which should open the screen. The other half of the service's job, staying silent when the offered version is not newer, is never run.

That half matters at least as much. If the comparison flipped, or treated "equal" as "newer", every login would open the update screen. None of the present tests would notice, because each one either expects a screen or never runs the check at all.

The negative case can't reuse check(). That helper waits for a started activity, so with no activity it would only time out, and the failure would say nothing about why. I need a different completion signal. The last test already shows that the service stops itself and that shadowOf(service).isStoppedBySelf() reports it. The service probably does the same after a check that finds nothing newer, so the new helper waits for that. It then asserts that app.getNextStartedActivity() is null. If the service instead opens the screen and then stops, the assertNull catches it. If it never stops, waitUntil fails, and that is also worth knowing: a service that lingers after a finished check is a defect in its own right.

I considered folding this into check() with a flag. That would mix two different wait conditions into the helper that two tests already rely on. It is cleaner to leave check() exactly as it is and add a small sibling for the "no screen" outcome. Because its own assertion is built in, the negative tests stay one line long after they set the version.

For inputs I want two cases. The first is the app's own version, "1.0", where today's setup has the server say "1.1.0" and the screen opens. With "1.0" the new helper should see the service stop and no intent queued. The second is an older version, "0.9.0", which guards against a comparison that only tests for inequality. The "1.0" case also covers a version string with fewer components than the server's usual three. A naive component-by-component comparison could trip on that. For the newer-version path nothing changes: "1.1.0" still yields the UpdateActivity intent in the existing tests.

The second gap concerns back. forcedUpdateOffersNoLaterAndBlocksBack sets forceUpdate to "1" and asserts that onBackPressed leaves the screen open. Nothing asserts the opposite: with no forceUpdate, back should be the ordinary way to put the update off and should finish the activity. Without that test, an implementation that blocks back unconditionally would pass everything. The new test calls check() with the default setup, presses back and asserts isFinishing() is true. That mirrors the forced test, which asserts it is false.

These tests need assertNull, so a new static import is required. The class comment at the top lists what the tests cover, and it would become incomplete. I'll extend it to mention the optional back behaviour and the equal and older versions. setUp keeps offering "1.1.0" and clearing the update-later flag. The negative tests change only viewVersion before starting the service, so the flag is still false and the service really performs its check. That way "no screen" cannot be explained by the early stop that updateLaterStopsTheServiceWithoutACheck covers.

No existing assertion is loosened. check(), the download test, the forced-update test and the update-later test keep their exact checks. The suite only grows by one back-behaviour case and two comparison cases, with a helper that states plainly what "the check found nothing" looks like from outside the service.

@@ -3,8 +3,9 @@
  * latest version and opens UpdateActivity when it is newer. setUp grants storage and install
  * permissions, clears the update-later flag and has the server offer version 1.1.0. check()
  * creates the service, waits for the activity intent it starts and builds UpdateActivity from that
- * intent. The tests cover downloading and handing the file to the installer, a forced update and
- * skipping the check.
+ * intent. The tests cover downloading and handing the file to the installer, a forced update, back
+ * closing an optional update, skipping the check, and versions that are equal or older, which must
+ * open no screen at all.
  */
 package com.synelio.fastwarehouse.service;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,13 @@
         return Robolectric.buildActivity(UpdateActivity.class, found).setup();
     }
 
+    /** A start of the service that must open nothing: the check ends with the service stopping itself and no screen started. */
+    private void checkWithoutScreen() throws Exception {
+        UpdateVersionService service = Robolectric.buildService(UpdateVersionService.class).create().get();
+        TestServer.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void newVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         UpdateActivity screen = check().get();
@@ -116,4 +125,25 @@
         // With update-later set, the service stops itself as soon as it is created.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void optionalUpdateLetsBackCloseTheScreen() throws Exception {
+        ActivityController<UpdateActivity> screen = check();
+        // Without forceUpdate, back is the way to put the update off, so it leaves the screen.
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void sameVersionOpensNoUpdateScreen() throws Exception {
+        // The server offers the version the app already has (1.0), so there is nothing to update to.
+        server.api(VersionApi.class).viewVersion = "1.0";
+        checkWithoutScreen();
+    }
+
+    @Test
+    public void olderVersionOpensNoUpdateScreen() throws Exception {
+        server.api(VersionApi.class).viewVersion = "0.9.0";
+        checkWithoutScreen();
+    }
 }
